Running the availability check from a script is awkward. The process always exits with status 0, so a caller has to parse the message to learn whether JSyn is usable. The check should exit with a distinct code for each outcome, and it should accept -q to suppress the message.

Today `main` calls `getStatus`, prints `getStatusText(status)` to standard output or standard error, and returns. The exit status is therefore 0 in every case, whether the result is AVAILABLE, CLASSES_MISSING, NATIVE_LIBRARY_MISSING or OBSOLETE. An installer or build script can only tell success from failure by scraping text that is meant for people. The stream split helps a little, but it cannot tell the three failure causes apart.

One obvious shortcut is `System.exit(status)` with the raw constant. The failure codes are negative, though, and a shell sees -1 as 255 and -3 as 253, which is confusing and depends on the platform. Instead I map the status to a small positive code through a public static helper next to `getStatusText`, so that callers embedding the class can reuse the same mapping. AVAILABLE becomes 0. CLASSES_MISSING, NATIVE_LIBRARY_MISSING and OBSOLETE become 1, 2 and 3, which is simply the negated constant. Any other value falls through to 4, mirroring the default branch of `getStatusText`. I keep the status constants and `getStatus` untouched, because existing tests compare `getStatus()` against `CLASSES_MISSING` directly.

For scripts that only want the code, `main` also scans its arguments for "-q" and skips printing when it is present. Without "-q" the output stays exactly as now: the same text on the same stream. The only difference is the exit status at the end. Unknown arguments are ignored, as they are today. The top-of-file description of `main` gets a sentence about the flag and the exit code so that it stays accurate.

For example, on a machine without the JSyn classes, the check currently prints the "JSyn classes missing..." message to standard error and exits 0. After the change it prints the same message and exits 1, and with -q it prints nothing and exits 1. With a working install it prints "JSyn is installed." and exits 0. A test should pin down the mapping: `getExitCode(AVAILABLE)` is 0, `getExitCode(OBSOLETE)` is 3, and `getExitCode(42)` is 4.

@@ -2,7 +2,8 @@
  * Detects whether the JSyn library is usable and reports the result as a status code and a
  * message. getStatus probes by loading classes and instantiating a synthesis context, and
  * getStatusText maps the code to text. main prints the text to standard output when the library is
- * available and to standard error otherwise. setupGUI shows the text in a panel and, when the
+ * available and to standard error otherwise, or nothing when given -q, and exits with a code
+ * from getExitCode. setupGUI shows the text in a panel and, when the
  * library is unavailable, adds a button that opens the plugin page through the applet.
  */
 package com.softsynth.tools.jsyn;
@@ -29,11 +30,22 @@
 
 	public static void main( String[] args )
 	{
+		// Pass "-q" to suppress the message and rely on the exit code alone.
+		boolean quiet = false;
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].equals( "-q" ) )
+				quiet = true;
+		}
 		int status = getStatus();
-		if( status == AVAILABLE )
-			System.out.println( getStatusText(status) );
-		else
-			System.err.println( getStatusText(status) );
+		if( !quiet )
+		{
+			if( status == AVAILABLE )
+				System.out.println( getStatusText(status) );
+			else
+				System.err.println( getStatusText(status) );
+		}
+		System.exit( getExitCode(status) );
 	}
 
 	public CheckForJSyn( Applet applet )
@@ -66,6 +78,17 @@
 			validate();
 		}
 		return this;
+	}
+
+	public static int getExitCode( int status )
+	{
+		// CLASSES_MISSING, NATIVE_LIBRARY_MISSING and OBSOLETE become 1, 2 and 3 so that
+		// shells see small positive codes. Any unrecognized status becomes 4.
+		if( status == AVAILABLE )
+			return 0;
+		if( (status < 0) && (status >= OBSOLETE) )
+			return -status;
+		return 4;
 	}
 
 	public static String getStatusText( int status )
